The launcher-screen check prints only the visible texts, so the console says what the screen shows but not where anything lands. To see whether a label is clipped, pushed off screen or shrunk to nothing, you have to open the saved PNG and estimate by eye. I want an opt-in switch, given as a system property on the Maven command line, that prints each text with its position in the window and its size in pixels. Without the switch, the output must stay exactly as it is today, so anything that reads the current output keeps working.

At present the test starts the launcher activity and forces the decor view to 1080 by 1920 pixels with EXACTLY measure specs. It lays the view out at 0,0, and then `print(root)` walks the tree depth first. Each TextView for which `isShown()` is true prints as two spaces followed by its text. That answers what is on screen, but not where. The layout has already run by the time `print` is called, so every view already holds its final left, top, width and height. The test just never reports them. That is the gap. The information is already computed, and the only way to read it today is to judge pixels in the picture.

I want this behind a switch rather than always on, because the plain listing is also useful as it is. Someone may well compare it with an earlier run or grep it, and a bounds suffix on every line would break that. The test is run as `mvn -B test -Dtest=StartApp`, so another `-D` property is the natural control. I read it with `Boolean.getBoolean("startapp.bounds")`. That returns true only when the property is present and equals "true" in any case, so a missing property or any other value leaves the output as it is now. Surefire probably hands command-line user properties to the forked test JVM. That still has to be checked on this build, but it is the usual behaviour.

For the position I use `getLocationInWindow` rather than `getLeft` and `getTop`. Those two are relative to the direct parent, and inside nested layouts they would be hard to relate to the picture. `getLocationInWindow` adds up the offsets of all ancestors, minus scrolling. The decor view is laid out at 0,0 and is the window's root, so window coordinates are exactly the pixel coordinates of the saved PNG. For the size I print `getWidth()` and `getHeight()`, the laid-out size, because that is what is drawn. The measured size can differ when a parent overrides it.

The method shape follows from the recursion. `print` calls itself for each child, so the flag has to travel down the tree. I add a two-argument `print(View, boolean)` that does the work and passes the flag on. The existing `print(View)` stays and delegates with false, so nothing that calls it today changes output. The `isShown()` test and the child loop stay as they are, so the set of texts and their order do not change. Only the suffix is new. The line is built as a string first and printed once, so the bounds sit on the same line as the text they belong to.

Here is an example with made-up values. Suppose a TextView reads "Start" and sits inside a padded container, laid out 48 pixels from the left and 300 from the top of the window, 984 wide and 120 high. Today it prints as "  Start". Without the property it still does. With `-Dstartapp.bounds=true` it prints "  Start  [48,300 984x120]". Suppose instead a visible label has collapsed to nothing because its parent gave it no room. Today it prints as "  Hint", which looks like success. With the switch it prints "  Hint  [x,y 0x0]", which at once shows a problem the picture would hide.

There are a few edge cases. A GONE or INVISIBLE view, or one under a hidden ancestor, still fails `isShown()` and prints nothing, with or without bounds. Empty text prints as two spaces, and with the switch also the box, which is useful for finding empty labels. A view scrolled partly out of its parent can get negative or out-of-range coordinates. I print them as they are, because that is the truth about where it is drawn.

Two comments have to move with the code. The file's header comment says the test prints each visible text, and the class Javadoc gives the run command. Both should mention the option, and the Javadoc should give the exact property name, because a user must type it. I also document the new overload so the meaning of the four numbers is clear.

As for checks, this is a runnable probe and not an assertion suite, and it has no checks to loosen. What matters is that the default run prints byte for byte the same lines as before. With the switch on, each line must end in a bracketed "left,top widthxheight" that matches the view's place in the PNG.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher screen from the package manager's launch intent and builds it through its
  * full start-up. It then lays the window out at a fixed pixel size, prints each visible text in
- * view-tree order, and saves a drawing of the window as a PNG.
+ * view-tree order, optionally with where it sits in the window, and saves a drawing of the
+ * window as a PNG.
  */
 package bg.vd.slowvid;
 
@@ -28,6 +29,8 @@
 /**
  * Starts the app as the phone would: the manifest's launcher screen, under Robolectric. Prints
  * the texts it shows and writes target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.bounds=true to follow each text with its box in window pixels, written as
+ * [left,top widthxheight], which are the same coordinates as in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
-        print(root);
+        // Off unless the property is "true", so the plain listing stays as it was.
+        print(root, Boolean.getBoolean("startapp.bounds"));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and FileOutputStream throws if the
@@ -59,11 +63,30 @@
     }
 
     static void print(View view) {
+        print(view, false);
+    }
+
+    /**
+     * Prints the visible texts under view. With bounds set, each text is followed by the left and
+     * top of its view in window pixels and its laid-out width and height, so the layout can be
+     * checked without opening the picture.
+     */
+    static void print(View view, boolean bounds) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are left
         // out. Children are visited depth first in their order.
-        if (view instanceof TextView && view.isShown()) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            String line = "  " + ((TextView) view).getText();
+            if (bounds) {
+                // Window coordinates add up all ancestor offsets; the root is laid out at 0,0, so
+                // they match the pixels of the saved picture.
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                line += "  [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            }
+            System.out.println(line);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), bounds);
         }
     }
 }
